The ghost, bracken and infected currently spawn in every overworld biome, mushroom fields included. Mushroom fields are normally safe from hostile mobs, and the mod quietly breaks that. The mod's monsters should keep spawning everywhere else in the overworld, but never in mushroom fields.

Right now register() passes BiomeSelectors.foundInOverworld() straight to each of the three MONSTER addSpawn calls, for GHOST, BRACKEN and INFECTED. That selector matches every overworld biome, Biomes.MUSHROOM_FIELDS included. In vanilla, mushroom fields have no entries in their monster spawn list, which is what makes them safe ground. The mod's entries would be the only monsters there. Infected would arrive in packs of 3 to 7 and make up most of the picks in a biome that players treat as shelter.

I want one selector for the mod's monsters. It is foundInOverworld() combined with BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS) through Predicate.and. It sits next to flowerBiomes and beeBiomes, the way those shared predicates already do. All three monster calls then use it. The alternative would be three inline copies of the combined selector, but those could drift apart the next time someone edits one spawn. The mod also already names its selectors as local Predicate variables, so a named monsterBiomes fits. Predicate and Biomes are already imported, and excludeByKey belongs to the same BiomeSelectors class already in use, so no new import is needed.

Example: today, mushroom fields get ghost at weight 18 (groups 1 to 2), bracken at 7 (alone) and infected at 110 (packs of 3 to 7). After the change they get none of these. In a plains biome nothing changes: all three entries keep the same weights and group sizes, because plains still passes the selector. The weight comments at the top of the class still hold, since they only compare the three monsters against each other inside one pool. The comment above the infected spawn says they are the most common of the mod's monsters "in any overworld biome". That is no longer exactly true, so I reword it to the biomes where these monsters spawn. Creature spawns, the butterfly and moobloom selectors, and the phantom listener are untouched.

A test, or a check in a dev world, should confirm two things: the monster spawn settings for mushroom fields contain none of the three types, and a regular overworld biome still lists all three with unchanged weights and group sizes.

@@ -237,6 +237,11 @@
         // by data packs or other mods.
         Predicate<BiomeSelectionContext> beeBiomes = BiomeSelectors.spawnsOneOf(EntityTypes.BEE);
 
+        // The mod's monsters spawn across the overworld except in mushroom fields, which vanilla
+        // keeps free of hostile mobs. Sharing one selector keeps the three monster entries aligned.
+        Predicate<BiomeSelectionContext> monsterBiomes = BiomeSelectors.foundInOverworld()
+                .and(BiomeSelectors.excludeByKey(Biomes.MUSHROOM_FIELDS));
+
         // Combining the two selectors with or() yields one entry per matching biome. A flower
         // biome that also spawns bees still gets a single butterfly entry with weight 8 and groups
         // of 2 to 4, not two.
@@ -262,7 +267,7 @@
 
         // Ghosts spawn in groups of up to two; bracken always spawns alone.
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                monsterBiomes,
                 MobCategory.MONSTER,
                 GHOST,
                 GHOST_SPAWN_WEIGHT,
@@ -270,7 +275,7 @@
                 2
         );
         BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+                monsterBiomes,
                 MobCategory.MONSTER,
                 BRACKEN,
                 BRACKEN_SPAWN_WEIGHT,
@@ -278,9 +283,9 @@
                 1
         );
         // Infected arrive in packs of 3 to 7. Together with weight 110 this makes them the most
-        // common of the mod's monsters in any overworld biome.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
+        // common of the mod's monsters in every biome where these monsters spawn.
+        BiomeModifications.addSpawn(
+                monsterBiomes,
                 MobCategory.MONSTER,
                 INFECTED,
                 INFECTED_SPAWN_WEIGHT,
